When single selection is on, checking a new chip can leave more than one id checked. This happens if several ids were already checked, or if the previously checked id no longer has a chip in the map. With single selection off, checking a chip can uncheck another chip whose id is -1. A newly checked chip should be the only selection in single mode, and should affect no others otherwise.

`checkChip` does one lookup before it adds the new id: it takes the chip that `db_file` holds under `firstCheckedId` and passes it to `uncheck`. That only gives a single selection if the set holds at most one id and that id still has a chip in the map. Neither is guaranteed here, because the set and the map are separate objects and `isDisabled` is a mutable field that is probably also switched after chips have been checked.

Take `isDisabled` true, checked ids {3, 5} and chips 3, 5 and 7 in the map. Checking chip 7 today unchecks only the one id that `firstCheckedId` returns, say 3, and leaves {5, 7}. With checked id {3} and no chip under 3, the lookup gives null, nothing is unchecked, and the set becomes {3, 7}. With the new lines both cases end as {7}. The opposite mode has a gap too: without single selection the lookup key is -1, which is also the value of `View.NO_ID`. If a chip without an id is stored and checked under -1, checking chip 7 unchecks it, so {-1} becomes {7}. It should become {-1, 7}, and now it does.

I branch on `isDisabled` directly in `checkChip` instead of relying on -1 to mean that there is nothing to uncheck. In single mode I walk over all checked ids, pass each stored chip to `uncheck`, and then remove the id from the set in any case. That last step covers an id without a chip, and it is harmless when `uncheck` has already removed the id. Calling `firstCheckedId` in a loop until it returns -1 would be shorter, but it would never finish on an id without a chip, and it would stop early on a real id of -1. The walk uses a copy from `toList()`, because the set shrinks while the loop runs.

Some behaviour stays on purpose. Checking a chip that is already in the set still returns false at once, so {3, 5} remains as it is when chip 5 is checked again; the method reports there that nothing was added, and I do not want that path to start changing other chips. The cast of `db_file` stays outside the branch, so a caller who has stored the wrong type gets the same failure in both modes. The return value still comes from adding the new id. The comment on `checkChip` and the one at the top describe the old lookup, so both need new wording.

Tests should pin down {3, 5} plus chip 7 in both modes, giving {7} and {3, 5, 7}, and check that chips 3 and 5 are shown as unchecked in the first case. They should also cover a checked id that is missing from the map, and a checked chip with id -1 that survives when single selection is off.

@@ -2,7 +2,7 @@
  * Tracks chip selection, builds cache options and handles loaded alarms through three untyped
  * fields that each method casts to the type it needs, so a caller must store matching objects
  * first or the cast throws ClassCastException. For chips, appKeyValueStore is a HashSet of checked
- * ids and db_file maps ids to chips; checkChip uses firstCheckedId and uncheck to keep a single
+ * ids and db_file maps ids to chips; checkChip drops every other checked id to keep a single
  * selection when isDisabled is set.
  */
 package app.chips
@@ -146,9 +146,11 @@
         }
 
     /**
-     * Returns false if already checked. In single mode the chip stored under firstCheckedId is
-     * unchecked first: with {3}, checking chip 7 unchecks chip 3 and leaves {7}. Otherwise the
-     * lookup key is -1.
+     * Returns false if already checked, and then leaves the other checked ids alone. When
+     * isDisabled is set, every id in the set is dropped first and its chip in db_file is
+     * unchecked: with {3, 5}, checking chip 7 leaves {7}. An id without a chip in db_file is
+     * dropped as well. Without isDisabled no other chip is touched: with {3, 5}, checking chip 7
+     * leaves {3, 5, 7}.
      */
     fun checkChip(chip: CalendarDialogFragment): Boolean {
         val chipId: Int = chip.getId()
@@ -156,9 +158,17 @@
         if (checkedIds.contains(chipId)) {
             return false
         }
-        val existingChip: CalendarDialogFragment? = (db_file as HashMap<Int, CalendarDialogFragment?>).get(firstCheckedId)
-        if (existingChip != null) {
-            uncheck(existingChip, false)
+        val chips = db_file as HashMap<Int, CalendarDialogFragment?>
+        if (isDisabled) {
+            // Walk over a copy, because the set shrinks inside the loop.
+            for (checkedId in checkedIds.toList()) {
+                val existingChip: CalendarDialogFragment? = chips.get(checkedId)
+                if (existingChip != null) {
+                    uncheck(existingChip, false)
+                }
+                // Also drops an id whose chip is no longer in the map.
+                checkedIds.remove(checkedId)
+            }
         }
         val add: Boolean = checkedIds.add(chipId)
         if (!chip.isChecked()) {
